The service list in an organisation's profile loses track of its paging. Scrolling to the end always asks for a further page, even after an empty one has come back. A page that does not arrive is skipped for good, and its services never appear. If the fragment's view is rebuilt, the new list stays blank although services were already loaded. Paging should stop at the first empty page, ask again for a page that was not delivered, never request a page while another is pending, and show the loaded services again in a rebuilt view.

The paging state of this fragment is a single counter, page, which starts at 1. onMoreAsked raises it and immediately calls presenter.loadProductService with the new value. The counter therefore records what was asked for, not what arrived. resultProductServices passes its list to dataAdapter and hides the spinner, but it never tells the counter anything. The first two faults I want to remove come from this gap between requests and answers.

The first fault is that the list has no end. Suppose page 1 holds 20 services and page 2 is empty. Today the requests are 1, then 2, and the next scroll to the end asks for 3, then 4, and so on, because an empty list is handed to add like any other and nothing remembers it. With the new state, the empty answer for page 2 sets isEndReached, and later calls of onMoreAsked send no request.

The second fault is the skipped page. Suppose page 1 arrives and the answer for page 2 is null. The current code turns null into an empty list, and the next load-more call raises page from 2 to 3, so the services of page 2 are lost. If I count answered pages instead, loadedPages stays at 1 after the null, and the next request is loadedPages + 1, which is 2 again.

I treat null and empty differently on purpose. An empty list is a proper answer that says there is nothing more, while null most likely means that the presenter had nothing to deliver. If null turns out to mark the end as well, the cost is small: each load-more call asks for the same page again, whereas today it asks for an ever higher one. The number of requests does not grow either way.

The third fault appears when the view is rebuilt while the fragment object lives on. ProfileOrgActivity keeps the fragment in its mFmService field, so this is probably an ordinary case when the user moves between sections. mAdapter survives, but dataAdapter attaches an adapter to list_product only when it creates one. After pages 1 to 3, a new run of initData asks for page 3 once more and appends the answer to an adapter that the new list_product does not have. The user sees nothing, and the old adapter now holds page 3 twice.

The remedy has two halves. setListener, which already prepares list_product, also attaches mAdapter if there is one. initData requests a page only when loadedPages is 0. I test loadedPages rather than mAdapter, because a null first answer still creates an empty adapter. In that case a rebuilt view should ask for page 1 again, and a check on mAdapter would wrongly suppress the request.

An alternative is to reset everything in initData: set the counter back to 1, drop the adapter and load afresh. That is shorter, but it throws away services that are already in memory, repeats the requests and returns the user to the first page. It would also make hasDataServices answer false until page 1 is back, and ProfileOrgActivity consults that method for position 2. Keeping the adapter avoids all of this.

Once the counter moves only on arrival, one new risk appears. Two load-more calls in quick succession would both compute the same next page and append it twice. Today they ask for two different pages, so this protection has to come with the new counter. isRequesting is set just before the presenter call and cleared when resultProductServices runs. While it is set, requestNextPage returns without doing anything, and the spinner stays, because an answer is still due.

A flag like this must not get stuck. If a request fails and the presenter never calls resultProductServices, paging would be blocked, so hideLoading clears the flag too. That method is empty now and is the natural signal that work has ended, but whether the presenter really calls it on failure still has to be checked. initData clears the flag as well, because a request made for the earlier view may never be answered. If the presenter could still deliver such an old answer to the new view, a page might be appended twice, which deserves a look at the same time.

The Flowable in dataAdapter gets in the way of this bookkeeping. It wraps a list that is already in memory, moves to the io scheduler and comes back to the main thread, so the adapter changes some time after resultProductServices has returned. If the subscription were disposed in between, loadedPages would count a page that never reached the adapter. resultProductServices already calls list_product.hideMoreProgress directly, so it must be running on the main thread, and I can update the adapter there without the detour. Counter and rows then change in the same call.

Removing the Flowable has one side effect. Its error handler reads it.message and discards it, so an exception thrown by set or add is silently swallowed at present. With direct calls, such an exception surfaces. I accept that, since it could only come from a programming error in the adapter, and hiding it would leave the counter and the rows in disagreement. The flag parameter goes too: resultProductServices always passes false, so the constructor call can pass false itself.

Some details should stay as they are. A null or empty first answer still creates an adapter, and later empty pages still go to add, because the list widget may rely on the adapter's notification before it asks again. When onMoreAsked is called after the end, it has to hide the spinner itself, since no answer will come to do it. The signature is still read from ORG_SIGNATURE and passed on unchanged, including null, and hasDataServices keeps its meaning.

Tests with a fake presenter should pin down the sequence of requested pages. Non-empty, then empty, followed by two more load-more calls must give exactly 1, 2. Non-empty, then null, then another load-more call must give 1, 2, 2. Two load-more calls before an answer must produce one request, and a call to hideLoading must allow the next one. Finally, rebuilding the view after three loaded pages must send no request and must show the same adapter in the new list, while rebuilding it after a null first answer must ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of service tests for one organisation, whose signature arrives as a fragment
- * argument. initData reads the signature and asks the presenter for page 1. Each result comes back
- * through resultProductServices, which hands it to dataAdapter and hides the list's load-more
- * spinner. Scrolling to the end calls onMoreAsked, which raises the shared page counter and
- * requests the next page with the same signature.
+ * argument. initData reads the signature and asks the presenter for page 1, unless that page is
+ * already loaded. Each result comes back through resultProductServices, which hands it to
+ * dataAdapter, counts the page and hides the list's load-more spinner. Scrolling to the end calls
+ * onMoreAsked, which requests the page after the last one that arrived, with the same signature,
+ * until an empty page marks the end of the list.
  */
 package com.elvozo.app.ui.org.profile.service
 
@@ -38,9 +39,18 @@
     private var mAdapter: ServiceTestAdapter? = null
     private var mOrgSig: String? = null
     /**
-     * A 1-based page index that this fragment only ever raises, never resets or lowers.
+     * Number of pages answered so far, 0 until page 1 arrives. The next request always asks for
+     * page loadedPages + 1, so a page that never arrives is asked for again, not skipped.
      */
-    private var page = 1
+    private var loadedPages = 0
+    /**
+     * True while an answer is awaited, so that no page is requested twice at the same time.
+     */
+    private var isRequesting = false
+    /**
+     * True once an empty page has arrived, after which no further page is requested.
+     */
+    private var isEndReached = false
 
     override fun getContentView(): Int {
         return R.layout.fragment_service
@@ -53,8 +63,13 @@
     override fun initData() {
         mOrgSig = arguments?.getString("ORG_SIGNATURE")
 
-        // Only page 1 is requested here; every later page comes from onMoreAsked.
-        presenter.loadProductService(page, mOrgSig)
+        // An answer meant for an earlier view is no longer awaited.
+        isRequesting = false
+        // Only page 1 is requested here; every later page comes from onMoreAsked. When the view is
+        // rebuilt after page 1 arrived, setListener shows the loaded pages again instead.
+        if (loadedPages == 0) {
+            requestNextPage()
+        }
     }
 
     override fun initPresenter(): ServiceContract.Presenter {
@@ -68,50 +83,55 @@
     override fun setListener() {
         list_product.setLayoutManager(LinearLayoutManager(context))
         list_product.setOnMoreListener(this)
+        // A rebuilt view gets the adapter that already holds the loaded pages.
+        mAdapter?.let { list_product.setAdapter(it) }
         // Adds 5dp of top padding, converted to pixels for the current display.
         list_product.setPadding(0, DisplayUtil.dpToPx(5f, context), 0, 0)
     }
 
     override fun resultProductServices(list: MutableList<ServiceTest>?) {
-        dataAdapter(list, false)
-        // The spinner is hidden right away, while the adapter update from dataAdapter still runs
-        // asynchronously.
+        isRequesting = false
+        // A null list still creates the adapter, but it does not count as an answered page.
+        dataAdapter(list ?: listOf())
+        if (list != null) {
+            loadedPages++
+            isEndReached = list.isEmpty()
+        }
         list_product.hideMoreProgress()
     }
 
     override fun onMoreAsked(firstItem: Int, visibleCount: Int, totalCount: Int) {
         // The three counts are ignored. For example, after page 1 the first load-more request asks
         // for page 2.
-        page++
-        presenter.loadProductService(page, mOrgSig)
+        if (isEndReached) {
+            // Nothing is requested, so no answer will come to hide the spinner.
+            list_product.hideMoreProgress()
+            return
+        }
+        requestNextPage()
+    }
+
+    // Asks for the page after the last answered one, unless an answer is still awaited
+    private fun requestNextPage() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        presenter.loadProductService(loadedPages + 1, mOrgSig)
     }
 
     // Creates the adapter on the first page, appends to it on later pages
-    private fun dataAdapter(list: List<ServiceTest>?, flag: Boolean) {
-        // A null list becomes an empty list, so the first result still creates an adapter even
-        // when it has no items. The flag is always false when called from resultProductServices.
-        disposable.add(
-            io.reactivex.Flowable.just(list ?: listOf())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ services ->
-                    if (mAdapter == null) {
-                        mAdapter = ServiceTestAdapter(context, true, flag).apply {
-                            list_product.setAdapter(this)
-                            set(services)
-                            setListener(this@ServiceFragment)
-                        }
-                    } else {
-                        // Later pages, including empty ones, are passed to add on the existing
-                        // adapter.
-                        services?.apply { mAdapter?.add(this) }
-                    }
-                }, {
-                    // The error's message is read and then dropped, so a failure changes nothing
-                    // on screen.
-                    it.message
-                })
-        )
+    private fun dataAdapter(services: List<ServiceTest>) {
+        if (mAdapter == null) {
+            mAdapter = ServiceTestAdapter(context, true, false).apply {
+                list_product.setAdapter(this)
+                set(services)
+                setListener(this@ServiceFragment)
+            }
+        } else {
+            // Later pages, including empty ones, are passed to add on the existing adapter.
+            mAdapter?.add(services)
+        }
     }
 
     fun hasDataServices(): Boolean {
@@ -131,7 +151,8 @@
     }
 
     override fun hideLoading() {
-
+        // A request that ends without a result must not block the next one.
+        isRequesting = false
     }
 
     override fun showLoading() {
